The message dialog can only inform. Its confirm button closes it and tells the caller nothing, and its cancel button is always invisible. A screen therefore cannot use it to say "this needs another step, do you want to go there?"

Let a caller attach an optional next step to a message, with its own wording for the confirm button. Confirming should close the message and then carry out the step, with or without a network. Cancelling should just close it. The step applies to one dialog only. Messages without a step, and the captcha dialog, must behave as they do now.

The message mode of this dialog is a dead end. When it is built, the cancel button gets a click listener and is then set to INVISIBLE, so confirm is the only thing the user can press. In mode 2, confirm calls dismissDialog and stops there. Nothing in that path reports back to whoever asked for the dialog, so a caller cannot tell that the message was acknowledged, let alone attach something to it.

That matters because a message on an account screen often has an obvious continuation, such as going to another screen or asking for a captcha after an explanation. Several activities already create this helper, give it a listener and call showDialog, so they are the natural users. What they lack is a way to say what should happen next and to let the user refuse it.

The existing listener is the first candidate, and I don't want to use it. The cancel branch calls its onFinish, and activities supply their own implementations, probably written with the captcha in mind. Reporting a message confirmation through the same object would make every implementation work out which dialog it is hearing from. A plain Runnable, attached only when a message needs it, keeps that separate and asks nothing of existing implementations.

A third mode number is the other option the code suggests. I reject it because the dialog is still a message: same layout, same messageKey, same subtitle. A new mode would repeat the mode 2 setup for the sake of two buttons. An optional setting beside setDialogMode is smaller, and a caller that never touches it leaves the action null and takes the path it takes today.

So I add setMessageFollowUp, which takes a string resource name for the confirm label and the action. Using a resource name matches how messageKey is already resolved. A null label leaves the text that the layout gives the button, which suits a message whose wording makes the choice clear. A small private check, hasFollowUp, is true only when the mode is 2 and an action is present, and the three places that need the distinction all ask it. A step set by mistake before a captcha dialog is therefore ignored by that dialog's buttons.

Take a caller that sets mode 2 with a message key and no step. Today cancel is INVISIBLE, and a confirm click with a network reaches dismissDialog, leaving mode at 1 and dialog null. With the new lines hasFollowUp is false, so the else branch hides cancel just the same and confirm falls through to the same code. Offline, that message still goes through the network check, shows the error toast and closes, as it does now.

Now take mode 2 with the label key "go_to_binding" and an action that opens a binding screen. Today there is no way to express this; the nearest thing is a message that closes and leaves the user to find the screen. With the new lines cancel is VISIBLE and confirm carries the text of that string. A confirm click closes the dialog and runs the action once. A cancel click closes it and the action never runs.

The order inside the confirm branch is important. showDialog keeps a dialog that is already there and builds only when dialog is null, so a step that wants to show the captcha dialog next would do nothing if it ran while the message was still stored. I therefore dismiss first and run second. dismissDialog also clears the stored action, so the action has to be read into a local variable before the dismissal; otherwise the call would land on null.

The network check needs a decision too. It sits ahead of the mode test, and its comment explains it in terms of submitting. A step attached to a message submits nothing by itself, and I cannot assume that it needs a connection. If the new branch came after the check, an offline user would accept the step and see only a network toast and a closed dialog. I put it before the check and leave any network handling to the action.

Cancel needs its own branch as well. As it stands, a cancel click always calls the listener without a null check. For a message with a step, declining means closing the message, so I call dismissDialog and return before the listener is reached. That also means a caller who only shows such messages does not have to supply a listener. Every other cancel click still reaches onFinish.

The step must not outlive its dialog. dismissDialog already puts mode back to 1, and it is the right place to drop the label and the action too, so a later message on the same helper does not inherit an old step. At least one activity calls dismissDialog directly, and there the step is discarded without running, which is right because nobody accepted it. One limit remains: the check reads the current fields at click time, so setting a step while a plain message is already up would change what its buttons do. The mode is read at click time in the same way, so I document that the method is called before showDialog and do not add a snapshot.

A test should pin down a few things. A message without a step hides cancel and only closes on confirm. A message with one shows cancel and the chosen label, and a null label leaves the button text alone. Confirm runs the action exactly once, with dialog already null when it starts, and does so offline as well. Cancel runs neither the action nor the listener. After either button, a second message on the same instance is plain again. The class comment and the remark that confirm only closes in mode 2 also need rewording, since both would otherwise describe only the plain case.

@@ -3,7 +3,8 @@
  * 1 it asks for a captcha: it loads the image through a DrawableLoadTask, reloads it when the
  * image is tapped or on error code 140, checks the typed code and passes the captcha id and code
  * to the listener's onError. In mode 2 it shows only the string named by messageKey, with a
- * confirm button that closes the dialog. The static accessors give helpers built with this
+ * confirm button that closes the dialog. After setMessageFollowUp the message also offers a next
+ * step, which confirm accepts and cancel declines. The static accessors give helpers built with this
  * instance, such as InputWatcher, DrawableLoadTask and ShowKeyboardTask, access to its fields.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -45,6 +46,15 @@
     public TextView titleText;
     public TextView subtitleText;
     public String messageKey;
+    /**
+     * String resource name for the confirm button of a message with a follow-up step, or null to
+     * keep the text from the layout.
+     */
+    private String followUpLabelKey;
+    /**
+     * Step offered by the message dialog, or null for a plain message.
+     */
+    private Runnable followUpAction;
     public LinearLayout typeLayout;
 
     public ImgDialogUtils(Context context) {
@@ -95,6 +105,26 @@
     public void setDialogMode(int mode, String messageKey) {
         this.mode = mode;
         this.messageKey = messageKey;
+    }
+
+    /**
+     * Lets the message dialog of mode 2 offer a next step. Confirm closes the dialog and then runs
+     * action; cancel closes it without running action or calling the listener. Call this before
+     * showDialog. The step is used for one dialog only, because dismissDialog clears it.
+     *
+     * @param labelKey string resource name for the confirm button, or null to keep its usual text
+     * @param action   the step to run, or null to show a plain message
+     */
+    public void setMessageFollowUp(String labelKey, Runnable action) {
+        this.followUpLabelKey = labelKey;
+        this.followUpAction = action;
+    }
+
+    /**
+     * The captcha dialog never has a follow-up step, even if one was set.
+     */
+    private boolean hasFollowUp() {
+        return this.mode == 2 && this.followUpAction != null;
     }
 
     public void showDialog() {
@@ -147,9 +177,17 @@
                 this.cancelButton = (TextView) dialogView.findViewById(UssDataHelper.getResourceId(this.context, "id", "tv_cancel"));
                 this.confirmButton = (TextView) dialogView.findViewById(UssDataHelper.getResourceId(this.context, "id", "tv_confirm"));
                 this.cancelButton.setOnClickListener(this);
-                // INVISIBLE keeps the cancel button's space in the layout while leaving only
-                // confirm usable.
-                this.cancelButton.setVisibility(View.INVISIBLE);
+                if (hasFollowUp()) {
+                    // Cancel stays usable so that the offered step can be declined.
+                    this.cancelButton.setVisibility(View.VISIBLE);
+                    if (this.followUpLabelKey != null) {
+                        this.confirmButton.setText(UssDataHelper.getResourceId(this.context, "string", this.followUpLabelKey));
+                    }
+                } else {
+                    // INVISIBLE keeps the cancel button's space in the layout while leaving only
+                    // confirm usable.
+                    this.cancelButton.setVisibility(View.INVISIBLE);
+                }
                 this.confirmButton.setOnClickListener(this);
                 this.subtitleText.setText(UssDataHelper.getResourceId(this.context, "string", messageKey));
                 this.dialog = builder.create();
@@ -196,6 +234,9 @@
             // Resetting mode and nulling dialog lets the next showDialog build a fresh captcha
             // dialog.
             this.mode = 1;
+            // A follow-up step belongs to the dialog being closed, not to the next one.
+            this.followUpLabelKey = null;
+            this.followUpAction = null;
             this.dialog.dismiss();
             this.dialog = null;
         }
@@ -220,10 +261,25 @@
         }
 
         if (v.getId() == UssDataHelper.getResourceId(this.context, "id", "tv_cancel")) {
+            // Declining a follow-up step only closes the message.
+            if (hasFollowUp()) {
+                dismissDialog();
+                return;
+            }
             // listener must be set through setListener before the buttons are used, because it is
             // called without a null check.
             this.listener.onFinish();
         } else if (v.getId() == UssDataHelper.getResourceId(this.context, "id", "tv_confirm")) {
+            // A follow-up step submits nothing here, so it does not depend on the network check.
+            if (hasFollowUp()) {
+                // dismissDialog clears the step, so it is read first. The dialog is closed before
+                // the step runs, which lets the step show another dialog with this instance.
+                Runnable action = this.followUpAction;
+                dismissDialog();
+                action.run();
+                return;
+            }
+
             // Without a network, the dialog is closed instead of submitting.
             if (!UssDataHelper.isNetworkAvailable(this.context)) {
                 UssDataHelper.showNetworkErrorToast(this.context);
@@ -258,7 +314,7 @@
                     this.listener.onError(this.captchaId, this.captchaCode);
                 }
             } else if (this.mode == 2) {
-                // In mode 2, confirm only closes the dialog.
+                // For a message without a follow-up step, confirm only closes the dialog.
                 dismissDialog();
             }
         } else if (v.getId() == UssDataHelper.getResourceId(this.context, "id", "iv_imag_virfycode")) {
